Submitting a financing application should send it only once. Today the submit button stays usable while the request is running and while the screen is closing after a successful reply, so a second tap can file the same application twice. The button should not respond during those times. If the attempt fails or is turned down, the user must be able to submit again.

Every time applyForFinance runs, it builds a new applyFinance request and subscribes to it. Nothing at its start marks the form as busy, and tv_submit keeps accepting taps. The loading dialog is the only thing in the user's way, and it is shown from doOnSubscribe, which is moved to the main thread by the later subscribeOn. It therefore probably appears slightly after the tap is handled rather than at the same moment. The other gap comes at the end: on code 200 onNext calls finish(), but an activity that is finishing can stay on screen for a moment with its button still live.

Take a user who enters company "A" and phone "13800000000" and taps twice, the second time before the dialog is up. Under the present lines both taps reach applyFinance with the same six values, so two applications go out. With the new lines the first tap disables tv_submit before the request is built, the second tap does nothing, and one application goes out. If the reply carries code 500, the button becomes usable again and the user can retry. If it carries code 200, finish() has already run, so the button stays off until the screen is gone.

I disable the view itself because it is the only way into the request from this form, and the view then holds the state without a separate flag to keep in step. Leaning on the dialog alone is not enough: it says nothing about the closing moment, and whether the user can dismiss it early still has to be checked.

For switching the button back on I prefer doOnUnsubscribe to separate calls in onCompleted, onError and the refusal branch of onNext. RxJava unsubscribes the subscriber after completion and after an error, and the hook also runs if the subscription is cancelled from outside, where none of the three callbacks would fire and the button would stay dead. Checking isFinishing() there separates an accepted application, or a user who has left, from an attempt that can be repeated. Since the hook sits below observeOn for the main thread, the normal endings reach it on that thread. A cancellation runs it on whichever thread cancels, which for an activity is probably the main one as well.

The arguments, their order, the server message and the closing on code 200 stay as they are, and the screens that open this one by intent notice nothing. A disabled view may look different if its colours or background define such a state, which suits a form that is busy. A test should pin down four cases: two quick taps give one applyFinance call, an error enables the button again, a reply other than 200 does too, and a 200 reply leaves it disabled.

@@ -107,6 +107,10 @@
      * 融资申请
      */
     private void applyForFinance(final boolean isShowDialog, String id, String companyname, String contactperson, String contactTel, String currentArea, String profession) {
+        // Each call files a new application, so the button is switched off here, before the request
+        // is built. The loading dialog alone comes too late to stop a quick second tap.
+        tv_submit.setEnabled(false);
+
         // The values go to applyFinance in the order id, company, phone, contact person, area,
         // profession. The io subscribeOn carries the request, while the later main-thread
         // subscribeOn makes doOnSubscribe show the dialog on the main thread.
@@ -122,6 +126,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion, after an error and on cancellation. The button
+                        // comes back only if the screen stays open; once the screen is closing,
+                        // another tap must not file the application again.
+                        if (!isFinishing()) {
+                            tv_submit.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new Subscriber<BaseData>() {
                     @Override
                     public void onCompleted() {
@@ -138,8 +153,9 @@
 
                     @Override
                     public void onNext(BaseData baseData) {
-                        // Code 200 closes the screen, and the server message is shown in either
-                        // case, including the success text.
+                        // Code 200 closes the screen, which also keeps the submit button off. Any
+                        // other code leaves the form open for another attempt. The server message
+                        // is shown in either case, including the success text.
                         if (baseData.code == 200) {
                             finish();
                         }
